Run to processor does nothing when several elements are selected and the first is one the debugger does not support, even if a later one is a valid target. It should run to the first selected element the debugger supports, so that an extra element in the selection does not defeat the action. With no supported element selected, it should still do nothing.

The command reads the selected edit parts, returns if the list is empty, and then commits to index 0. It casts that entry to EntityEditPart without checking it and returns silently if MuleDebuggerUtils.supportsDebugging rejects its entity. The rest of the selection is never consulted, so the outcome depends on which element comes first in the list rather than on whether there is somewhere to stop. The unchecked cast has a second effect: a first entry of any other edit part type ends in a ClassCastException instead of the quiet return that the header comment describes for failed preconditions.

I want to walk the selection in its existing order and stop at the first entry that is an EntityEditPart and whose entity supports debugging. Keeping the order means a supported first element still wins, so selections that work now resolve to the same target. Refusing every multiple selection would be stricter but would break those cases, and choosing the last supported element would change their target. The search belongs inside execute, because both the action and the handler simply construct the command and call execute with no arguments, so neither needs to change.

Take a selection of an unsupported element followed by a supported one. At present index 0 fails the check and the command returns; with the loop, the second element becomes selectedEditPart and the method carries on to the configuration lookup. For a supported element followed by another supported one, both versions pick the first. If the first entry is not an EntityEditPart, the present cast throws, while the loop passes over it and considers the next. When nothing qualifies, selectedEditPart stays null and the command returns as quietly as it does now for a single unsupported element.

The header comment also has to change, since it speaks of the first selected element and lists an unsupported element as a reason to stop. A test should pin down the mixed selection in both orders, two supported elements, a leading part of another type, and a selection with no supported element, which must make no debugger call. Such a test probably needs a workbench or mocks for the editor and its viewer.

@@ -1,8 +1,8 @@
 /*
- * Resolves the first selected element in the active multi-page flow editor to a Mule path and asks
+ * Resolves the first supported element selected in the active flow editor to a Mule path and asks
  * the debugger client to run the current message up to it, then records analytics. Every failed
  * precondition returns silently with no call and no tracking: no active window, an active editor
- * that is not a flow editor, an empty selection, an element the debugger does not support, or a
+ * that is not a flow editor, an empty selection, no selected element the debugger supports, or a
  * path that cannot be resolved. The command reports that it cannot be undone.
  */
 package org.mule.tooling.ui.contribution.debugger.view.actions;
@@ -42,11 +42,17 @@
             List<?> selectedEditParts = messageFlowEditor.getViewer().getSelectedEditParts();
             if (selectedEditParts.isEmpty())
                 return;
-            // Only the first selected edit part is used; further selections are ignored. The cast
-            // assumes it is an EntityEditPart.
-            EntityEditPart<?> selectedEditPart = (EntityEditPart<?>) selectedEditParts.get(0);
-            // Elements the debugger cannot stop at are skipped before any path lookup.
-            if (!MuleDebuggerUtils.supportsDebugging(selectedEditPart.getEntity()))
+            // The first selected element the debugger can stop at is the target. Other kinds of edit
+            // part and unsupported elements are skipped before any path lookup.
+            EntityEditPart<?> selectedEditPart = null;
+            for (Object candidate : selectedEditParts) {
+                if (candidate instanceof EntityEditPart
+                        && MuleDebuggerUtils.supportsDebugging(((EntityEditPart<?>) candidate).getEntity())) {
+                    selectedEditPart = (EntityEditPart<?>) candidate;
+                    break;
+                }
+            }
+            if (selectedEditPart == null)
                 return;
 
             MuleConfiguration muleConfig = (MuleConfiguration) messageFlowEditor.getModelRoot().getEntity();
